The conversation test's helpers look up views again on every check while they wait. When a helper waits for a sent row, for a deleted row or for the next status line, each poll searches the activity's view tree for the chat list or the status field from scratch. The status wait also rebuilds the text each time. These waits run several times per helper call and many times across the test, so this repeated lookup is the costliest thing the test does outside the backend. The polling should do as little as possible while every assertion stays the same.

The helpers in this test all follow the same pattern. They read a starting state, act on the screen, and then hand `AppHost.waitUntil` a lambda that it probably evaluates over and over until the condition holds or a timeout hits. That lambda is the hot path. Today it starts from the activity every time: `list(activity)` calls `activity.findViewById(R.id.chat_list)` and casts the result, and the status wait calls `title(activity, R.id.tv_friend_status)`, which does another `findViewById` and then turns the text into a `String`.

`findViewById` walks the view hierarchy from the decor view down until it reaches the id. A single lookup is cheap, but the lambdas repeat it on each poll, and the test calls these helpers many times: three sends, four deletes, three status waits and one wait for the reloaded thread. The answer never changes within one wait, because the chat list and the status field are the same view objects for the whole life of the activity. The activity probably never re-inflates its layout while a helper waits on it, and nothing in the helpers would cause that.

The fix is to resolve each view once, before the wait, and let the lambda capture the view instead of the activity. In `send`, the chat list goes into a local at the start. The starting count, the wait and the final `message` check all read from that local. `delete` does the same. There the saving is slightly larger, because the line that finds the pressed row currently calls `list(activity)` twice: once for `getChildAt` and once for `getFirstVisiblePosition`. In `waitForStatus` the `TextView` is fetched once, and the lambda reads its text a single time per poll before testing it.

I capture the `ListView`, not its adapter. The activity might install a new adapter when it reloads or switches threads, and a captured adapter would then go stale and the wait would never finish. Calling `getAdapter()` on the captured list keeps today's meaning exactly: the condition still reflects whatever adapter the list holds at that moment. Only the tree search goes.

To keep the lambdas short, I add two small helpers that take a `ListView`. `rows` returns the adapter's count. A `message` overload returns the item at a position. The existing `message(MessageActivity, int)` now delegates to the new overload, so calls that pass an activity work as before. I call the count helper `rows` and not `count`, because `send` and `delete` already have a local named `count` that the lambdas capture. A method of the same name would compile, but it would read badly next to that local.

In the status wait, the present lambda evaluates `status.isEmpty()` and then calls `title`, which means one lookup plus one `toString` per poll. The new lambda reads `line.getText().toString()` into a local once and then applies the same test: if `status` is empty, the text must be empty; otherwise the text must start with `status`. For the call with "Last seen", a status line reading "Last seen today" passes under both versions. For the empty-status call after the privacy change, an empty line passes under both and "Online" fails under both. The lambda now has a block body that returns a boolean. That works whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`. Both surely return a boolean, since the current lambda is already a boolean expression.

Here is an example in `send`. Say the list is empty and the call sends "Hi Bob". Today the helper looks up the list to read 0, and each poll looks it up again until the count is 1. The final assertion then looks it up once more to read item 0. After the change, the list is looked up once. Every poll reads `getAdapter().getCount()` straight from that object until it returns 1, and item 0 must still read "Hi Bob". In `delete` with position 0, the long press lands on `chat.getChildAt(0 - chat.getFirstVisiblePosition())`, which is the same child as before, now found without two tree searches.

The test body has one wait of its own: the reload from the backend, which polls `list(loaded)` until the count is 2. I capture the reloaded activity's list in a local and poll `rows` on it. The existing comment explains that `loaded` is a fixed local because `activity` is reassigned. That reason now applies to the captured list, so I reword the comment rather than leave it describing the old lambda.

Nothing else changes. The 50 ms idle in `delete` stays, because it lets the list lay out the row before the long press. The 4-second looper advance in `waitForStatus` stays too, because it drives the screen's update interval. Both govern behaviour, not the cost of polling. The other assertions keep their expected values. These include the sender names in the dialogs, the inbox contents, `isFromMe` and the row counts after reopening. They also keep their places in the flow. The single-shot checks such as `list(controller.get()).getAdapter().getCount()` after reopening run once each, so there is nothing to gain there and I leave them alone.

The test still checks everything it checked before, in the same order, against the same texts. This change is about the cost of each poll inside those checks, not about what they assert. A regression here would show up as the same assertion failures as today. The most likely one is a wait that times out, for example if the activity ever swaps out its whole list view, and that is exactly what the captured `ListView` is assumed not to do.

@@ -68,8 +68,16 @@
         return (ListView) activity.findViewById(R.id.chat_list);
     }
 
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     private static Message message(MessageActivity activity, int position) {
-        return (Message) list(activity).getAdapter().getItem(position);
+        return message(list(activity), position);
+    }
+
+    private static Message message(ListView list, int position) {
+        return (Message) list.getAdapter().getItem(position);
     }
 
     private static String title(MessageActivity activity, int id) {
@@ -77,36 +85,44 @@
     }
 
     private static void send(MessageActivity activity, String text) throws Exception {
-        // New messages come at the end, so the row at the old count is the one just sent.
-        int count = list(activity).getAdapter().getCount();
+        // New messages come at the end, so the row at the old count is the one just sent. The list
+        // is looked up once, so the wait does not search the view tree on every poll.
+        ListView chat = list(activity);
+        int count = rows(chat);
         ((EditText) activity.findViewById(R.id.chat_textbox)).setText(text);
         activity.findViewById(R.id.chat_button).performClick();
-        AppHost.waitUntil(() -> list(activity).getAdapter().getCount() == count + 1);
-        assertEquals(text, message(activity, count).getMessage());
+        AppHost.waitUntil(() -> rows(chat) == count + 1);
+        assertEquals(text, message(chat, count).getMessage());
     }
 
     /** Long press: the dialog shows the sender; delete. */
     private static void delete(MessageActivity activity, int position, String sender) throws Exception {
-        int count = list(activity).getAdapter().getCount();
+        // The list is looked up once and reused for the press and for every poll of the wait.
+        ListView chat = list(activity);
+        int count = rows(chat);
         // Lets the list lay out its rows so the child for the position exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Children are only the visible rows, so the adapter position is shifted by the first
         // visible one.
-        list(activity).getChildAt(position - list(activity).getFirstVisiblePosition()).performLongClick();
+        chat.getChildAt(position - chat.getFirstVisiblePosition()).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(sender, ((TextView) dialog.findViewById(R.id.tv_message_sender)).getText().toString());
         dialog.findViewById(R.id.tv_delete_message).performClick();
-        AppHost.waitUntil(() -> list(activity).getAdapter().getCount() == count - 1);
+        AppHost.waitUntil(() -> rows(chat) == count - 1);
     }
 
     /** Lets the next status update (every 4 s) come. */
     private static void waitForStatus(MessageActivity activity, String status) throws Exception {
+        // The status line is looked up once; each poll only reads its text.
+        TextView line = (TextView) activity.findViewById(R.id.tv_friend_status);
         // Moves the looper clock past one update interval so the next status request is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // An empty status means the line is cleared. Otherwise the text only has to begin with it,
         // as "Last seen" followed by more.
-        AppHost.waitUntil(() -> status.isEmpty() ? title(activity, R.id.tv_friend_status).isEmpty()
-                : title(activity, R.id.tv_friend_status).startsWith(status));
+        AppHost.waitUntil(() -> {
+            String shown = line.getText().toString();
+            return status.isEmpty() ? shown.isEmpty() : shown.startsWith(status);
+        });
     }
 
     private static Intent conversation(User friend, String threadId) {
@@ -188,8 +204,10 @@
         controller = Robolectric.buildActivity(MessageActivity.class, conversation(bob, inbox.getThreadId())).setup();
         MessageActivity loaded = controller.get();
         activity = loaded;
-        // The lambda uses loaded, a fixed local, because activity is reassigned.
-        AppHost.waitUntil(() -> list(loaded).getAdapter().getCount() == 2);
+        // The lambda uses the list of loaded, looked up once into a fixed local, because activity
+        // is reassigned.
+        ListView loadedList = list(loaded);
+        AppHost.waitUntil(() -> rows(loadedList) == 2);
         // The deleted "Hi Bob" is absent, so the earlier delete reached the backend.
         assertEquals("Are you there?", message(activity, 0).getMessage());
         assertTrue(message(activity, 0).isFromMe());
